The bounds holder can only take a ready-made Rect and hand the same object back. Callers who have plain edge coordinates must build the Rect themselves. Callers who want to know whether a point falls inside the bounds must first get the Rect and check it for null. A null check that is missed crashes before any bounds are set. The holder should accept edge coordinates directly and answer point-inside questions safely, including when it holds nothing.

Today the class is a thin wrapper. getBounds returns the stored Rect as it is, and setBounds keeps whatever reference it is handed. The field starts out null and stays null until someone sets it. So a caller with four ints has to write the Rect construction itself. Any hit test has to be written as getBounds() followed by a null check and then Rect.contains. If that null check is forgotten, a fresh holder throws a NullPointerException. That is the gap: the holder exists to own one rectangle, but the two most natural things to do with a rectangle live outside it.

I plan to add two public methods next to the existing accessors. The first is an overload, setBounds(int left, int top, int right, int bottom). It always stores a fresh new Rect(left, top, right, bottom). The other option is to call set on the held Rect when one already exists. I reject it because of how setBounds(Rect) works: it keeps the caller's own object, so mutating it in place would quietly change a Rect that belongs to someone else. Building a fresh object keeps the aliasing rule simple. Only setBounds(Rect) shares a caller's object. The edges are stored as given. I do not sort them, because the existing setter does not normalise anything either.

The second method is contains(int x, int y). It reads the field once into a local and returns false when it is null. Otherwise it delegates to Rect.contains, so the inclusion rule is the platform's and not a new one. Left and top count as inside, right and bottom do not, and an empty or inverted Rect contains nothing. Neither method touches weight or progress, so the constructor comment about those fields stays true. The existing getter and setter keep their behaviour. The class-level header that speaks of "a getter and a setter" needs rewording to cover the new setter and the point test.

Take a new holder with nothing set. Today, answering whether (5, 5) is inside means calling getBounds().contains(5, 5), which throws. With the change, contains(5, 5) returns false. Next, call setBounds(0, 0, 10, 10). getBounds then returns a new Rect with those edges. contains(0, 0) is true, contains(9, 9) is true, and contains(10, 5) is false because the right edge is exclusive. Suppose a caller earlier passed their own Rect r to setBounds(r) and then calls the coordinate form. r keeps its old values and getBounds no longer returns r.

Tests should pin down several things: contains returns false before any bounds are set and after setBounds(null); the edge-inclusion rule at the exclusive right and bottom edges; that setBounds(0, 5, 0, 5) gives an empty Rect, for which contains is false at the very point it was built from; and that the coordinate setter leaves a previously passed Rect untouched while getBounds returns a different object.

@@ -1,6 +1,7 @@
 /*
- * Holds one android.graphics.Rect reference behind a getter and a setter, and starts out holding
- * null. The constructor runs a fixed chain of arithmetic steps on the private weight and progress
+ * Holds one android.graphics.Rect reference behind a getter and setters, can test whether a point
+ * lies inside it, and starts out holding null. The constructor runs a fixed chain of arithmetic
+ * steps on the private weight and progress
  * fields. Because the starting values are fixed, every run ends with both fields at 0. Neither
  * field is read by getBounds or setBounds, so the constructor's work leaves the bounds reference
  * untouched.
@@ -545,4 +546,23 @@
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
     }
+
+    /**
+     * Stores a new Rect built from the given edges. A fresh object is made each time, so a Rect
+     * passed earlier to setBounds(Rect) is replaced rather than changed. The edges are kept as
+     * given and are not sorted.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.bounds = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns true when bounds are set and the point lies inside them, using Rect's own rule:
+     * left and top are inside, right and bottom are not, and an empty Rect contains no point.
+     * Returns false while no bounds are held.
+     */
+    public boolean contains(int x, int y) {
+        Rect current = bounds;
+        return current != null && current.contains(x, y);
+    }
 }
